When a variable is renamed or redefined, a stored query parameter that the new definition refuses sends the variable straight to its default, even when the table still holds another value for it that would fit. Users lose a perfectly good value for no visible reason. A refused value should give way to the next one in the existing order of preference, with the default used only when none fits.

resolveVariable builds the final descriptor from variable.get2() and looks for a value in a fixed order: the query parameter under the new name, then the one under the old name, then the current value of the existing variable. Each later source is consulted only while initialValue is still null, so the first non-null value ends the search. Only afterwards is setValue called, once, and if it returns false the result goes to resetToDefault. The search is therefore steered by whether a value is present, while whether it is usable is discovered too late to try anything else.

Say a is renamed to b, the table has a query parameter b holding the text "n/a", there is no parameter a, and the existing variable a holds 5. Assume the new descriptor refuses "n/a" and accepts 5. Under the present lines initialValue becomes "n/a", the other two sources are skipped, setValue returns false and b ends up with its default. With the new lines "n/a" is refused, the missing parameter a is passed over, and 5 is applied. If parameter b holds 7 and the descriptor accepts it, both versions give 7, because the order of preference does not move.

I want to try each source against the descriptor as it is found, and stop at the first one accepted. An alternative is to keep the current collection step and probe each value on a scratch descriptor from get2(), but that applies the winning value twice and probes a descriptor that lacks the query settings taken from the existing variable. Trying values directly on the result avoids both, provided copyQueryState runs before the first attempt. Today it already precedes setValue, so I keep that relation and move it ahead of the lookups. This relies on copyQueryState leaving the name alone, which its purpose suggests but which is worth checking. The null test and the setValue call go into one small helper, so all three sources follow the same rule.

A null value still counts as absent and passes to the next source. Without an existing variable only the first source applies, and a refusal there still leads to the default. When old and new names are equal, which is how ChangedVariable.toEntry sets up its operation, the first two lookups ask for the same parameter; a refused value is then offered twice, which is harmless, and the current value gets its turn. A refused setValue presumably leaves nothing behind, and in any case either a later accepted value or resetToDefault follows it.

A test should pin down the "n/a" and 5 case, a refused parameter under the new name with a usable one under the old name, and the case where all three are refused and the default remains. It should also check that an accepted parameter under the new name still beats both others, and that the query settings of the existing variable survive when the value comes from a later source.

@@ -165,6 +165,15 @@
     setInverseAction(new RenameVariableOperation( finalVariable.name ));
   }
   
+  /**
+   * Offers a value to the descriptor. Returns false if there is no value or the descriptor refuses
+   * it, in which case the caller moves on to its next source.
+   */
+  private static boolean applyValue(QueryItem target, Object value)
+  {
+    return value!=null && target.setValue(value);
+  }
+  
   private QueryItem resolveVariable(DataTable dataTable)
   {
     // If no original variable was even provided, nothing
@@ -177,39 +186,32 @@
     // 1. Value under the new name in the data table (if any)
     QueryItem existingVar = dataTable.getVariable(oldName);
     // existingVar is the entry under oldName. The first lookup uses the new descriptor's name, so
-    // after renaming a to b, a query parameter already named b wins over one named a.
-    Object initialValue = null;
-    
-    QueryParameter qp = null;
-        
-    if (initialValue==null)
-    {
-      qp = dataTable.getQueryParameter(results.name);
-      if (qp!=null) initialValue = qp.value;
-    }
+    // after renaming a to b, a query parameter already named b wins over one named a, provided
+    // that the new descriptor accepts its value.
+    
+    // Take over the query settings of the existing variable before any value is tried
+    if (existingVar!=null)
+      results.copyQueryState(existingVar);
+    
+    QueryParameter qp = dataTable.getQueryParameter(results.name);
+    boolean applied = qp!=null && applyValue(results, qp.value);
         
     // 2. Value under the old name in the data table (if any)
-    if (initialValue==null && existingVar!=null)
+    if ( ! applied && existingVar!=null)
     {
       qp = dataTable.getQueryParameter(existingVar.name);
-      if (qp!=null) initialValue = qp.value;
-    }      
+      applied = qp!=null && applyValue(results, qp.value);
+    }
 
     // 3. Current value of the existing variable
-    if (initialValue==null && existingVar!=null)
-      initialValue = existingVar.getValue();
-    
-    // Take over the query settings of the existing variable
-    if (existingVar!=null)
-      results.copyQueryState(existingVar);
-    
-    // Apply initial value, falling back to the default
-    if (initialValue==null || ! results.setValue(initialValue)) 
+    if ( ! applied && existingVar!=null)
+      applied = applyValue(results, existingVar.getValue());
+    
+    // A null value, or one that setValue refuses by returning false, gives way to the next source.
+    // The default is used only when no source has an acceptable value.
+    if ( ! applied)
       results.resetToDefault();
-
-    
-    // A null initial value, or one that setValue refuses by returning false, makes the result fall
-    // back to its default, so a rejected value is not kept.
+    
     return results;
   }
 
